The mode rows and their icons each get their own anonymous click listener that repeats the same selectMode call. The activity already implements an onClick that maps these view ids to modes, but nothing uses it. Collapse the wiring onto that single mapping so there is one place that decides which mode a tap picks.

Today initViews creates four separate anonymous View.OnClickListener objects. The two on modeTwoLayout and modeTwoIcon call selectMode(2), and the two on modeOneLayout and modeOneIcon call selectMode(1). The activity also implements View.OnClickListener itself. Its onClick sends R.id.mode_two_layout or R.id.mode_two_icon to 2 and every other id to 1. That method encodes exactly the same mapping, but no view is registered with it, so the rule lives in two places. If someone changes which view picks which mode in one place, the other place silently drifts.

The simplest fix is to register `this` as the listener on all four views and let onClick be the single source of the id-to-mode rule. The other option is to delete onClick and keep the anonymous classes. That would leave four near-identical blocks, and it would drop a public override the class declares through its interface. Keeping onClick and removing the anonymous classes is the smaller and cleaner result, and it needs no new imports.

Behaviour stays the same for every tap. A tap on modeTwoIcon has id R.id.mode_two_icon, so onClick calls selectMode(2), as the old listener did. A tap on modeOneLayout has id R.id.mode_one_layout. That id is not a mode-two id, so onClick calls selectMode(1), matching the old selectMode(1) listener. One edge case matters: onClick's fallback sends any unknown id to 1. It should only ever receive the four views registered here, so the fallback is harmless. I still want the comment on onClick to say that it serves these views.

I also need to update the comment above the registration, because the mode choice now happens in onClick rather than inline. A test should tap each of the four views with originalMode set to 1. Taps on the mode-two views should enable the save button and select row two. Taps on the mode-one views should leave save disabled and row one selected.

@@ -94,31 +94,12 @@
         modeOneLayout = (ConstraintLayout) findViewById(R.id.mode_one_layout);
         ringtoneDivider = findViewById(R.id.ringtone_divider);
 
-        // Each row and its icon pick the same mode, so a tap anywhere on either part selects it.
-        modeTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(2);
-            }
-        });
-        modeOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(1);
-            }
-        });
-        modeTwoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(2);
-            }
-        });
-        modeOneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(1);
-            }
-        });
+        // Each row and its icon pick the same mode, so a tap anywhere on either part selects it;
+        // onClick maps each of these views to its mode.
+        modeTwoLayout.setOnClickListener(this);
+        modeOneLayout.setOnClickListener(this);
+        modeTwoIcon.setOnClickListener(this);
+        modeOneIcon.setOnClickListener(this);
     }
 
     private void initTitle(){
@@ -245,7 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // Either mode-two id maps to 2; every other view id maps to 1.
+        // Shared by both rows and both icons: either mode-two id maps to 2, and the mode-one row
+        // and icon map to 1; any other view id also maps to 1.
         selectMode(v.getId() == R.id.mode_two_layout || v.getId() == R.id.mode_two_icon ?
                 2 : 1);
     }
